A gift banner whose sender arrives without a user name or a gift title currently crashes while its line of text is being put together. The banner should still appear with whatever text is available, and the log should say which piece was missing.

showGiftSender assembles its line straight from the fields of GiftSenderInfo. For a visible sender it passes sender.userName to the SpannableStringBuilder constructor, and both the branch with a target and the one without append sender.giftTitle. The platform class reads the length of the text it receives, so a null in either field ends in a NullPointerException. That exception does not say which field was absent, and one incomplete gift can take down the screen showing the banner.

I want the missing field treated as empty text, with a warning that names it. Returning early, as for a gift that cannot be shown, is the other option, but it throws away the part that is known: who sent something, or what was sent. The three reads need the same treatment, so one small private helper keeps the rule and the message wording together. The warning goes through Log, and it carries only the field name, not the sender's details.

Take userName "user1", no target and a null giftTitle. Today the line grows to "user1", a space and the gift_sent text, and then the last append throws. With the helper, the line simply stops after the gift_sent text, and the white span still starts at 5. With a null userName and giftTitle "Rose", the constructor throws today; afterwards len is 0 and the line holds the space, the gift_sent text and "Rose". The leading space stays, which I accept for a degraded banner.

Only null is replaced. An empty string passes through unchanged and without a warning, and complete senders get the same text as before. An empty name also makes the name's colour span zero-length, which the platform should ignore rather than reject, but that is worth confirming on a device. Tests should pin down a null name, a null title with and without a target, and a complete sender that logs nothing.

@@ -178,7 +178,7 @@
                             .getNobleNameColor(getContext())),
                     0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            senderText = new SpannableStringBuilder(sender.userName);
+            senderText = new SpannableStringBuilder(textOrEmpty(sender.userName, "userName"));
 
             len = senderText.length();
 
@@ -203,7 +203,7 @@
 
             }
 
-            senderText.append(sender.giftTitle);
+            senderText.append(textOrEmpty(sender.giftTitle, "giftTitle"));
 
             int start = senderText.length();
 
@@ -213,7 +213,8 @@
 
             // Without a target, the line reads: the name, a space, the gift_sent text and the gift
             // title. Everything after the name is white.
-            senderText.append(" ").append(getResources().getText(R.string.gift_sent)).append(sender.giftTitle);
+            senderText.append(" ").append(getResources().getText(R.string.gift_sent))
+                    .append(textOrEmpty(sender.giftTitle, "giftTitle"));
             senderText.setSpan(new ForegroundColorSpan(0xFFFFFFFF),
                     len, senderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -246,6 +247,19 @@
         inAnimator.start();
     }
 
+    /**
+     * Gives the text of a sender field for the gift line. SpannableStringBuilder throws on null
+     * text, so a missing field is logged by name and left out of the line instead.
+     */
+    private static CharSequence textOrEmpty(CharSequence text, String fieldName) {
+        if (text == null) {
+            Log.w("SenderInfoView", "showGiftSender: sender has no " + fieldName
+                    + ", showing the gift line without it");
+            return "";
+        }
+        return text;
+    }
+
     public synchronized void showMessage(CharSequence text) {
         showMessageWithListener(text, null);
     }
